The list divider always leaves a gap after every item, including the last one. In a vertical list this adds a stray strip under the final row. In a horizontal list it adds extra space after the final card. Where the divider has a visible colour, a bar is painted there too, so the list looks as if it continues.

Screens that want separators only between items need a way to leave the last item without a gap or a bar. Existing screens must look exactly as they do today unless they opt in.

Today the decoration treats every child the same way. getItemOffsets calls outRect.set(0, 0, 0, this.dividerSize) for a vertical list and outRect.set(0, 0, this.dividerSize, 0) for a horizontal one, and it never looks at which item the view holds. The comment there even says every child, including the last, gets the bottom gap. The two draw methods loop over parent.getChildCount() children and paint a bar of dividerSize into each gap, again without asking where the child sits in the adapter. So separators "between" items are really separators "after" items, and the last item always carries a trailing one.

What I want is an opt-in switch that suppresses both the reserved gap and the painted bar for the child bound to the adapter's final position. Everything else stays the same: orientation validation, the -1 handling in initDefaults, the paint setup, and the bar geometry.

The natural place for the switch is the constructor, since orientation, size and colour are already fixed there and the decoration has no other configuration surface. I keep the existing three-argument constructor and have it delegate to a new four-argument one with showLastDivider set to true. The existing body moves into the four-argument constructor unchanged, plus one assignment of the new flag before initDefaults runs. The Chinese exception message, the orientation check and the order of assignments all stay put. Every current call site passes three arguments, including the vertical one with size 0 and the two horizontal ones, so each still builds a decoration that behaves as before. I also give the field an initializer of true, so its meaning is clear from the declaration.

I considered a setter instead, but the decoration is normally created once and handed to addItemDecoration. A setter would also invite toggling after layout, and then the cached offsets would disagree with what gets drawn. A constructor argument avoids that.

The decision about whether a child is "last" must come out the same in getItemOffsets and in onDraw. If the offsets skip the last item but the drawing does not, a bar gets painted over the next item's space or over padding. If the drawing skips it but the offsets do not, a blank gap appears. So I put the decision in one private helper, skipDivider(View, RecyclerView, RecyclerView.State), and call it from all three places. It returns false straight away when showLastDivider is true, which keeps the default path exactly as today. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1.

I use state.getItemCount() rather than the adapter's count. During layout and animations RecyclerView.State reflects the count for the pass being run, which is the count the offsets should agree with. That means the draw methods now need the State. They are private, so I simply add a state parameter to drawVerticalDividers and drawHorizontalDividers and pass it through from onDraw, which already receives one.

The position can be RecyclerView.NO_POSITION, for example for a child that is animating out after removal. I treat that as "not last" and keep the divider, because guessing would make a disappearing row lose its bar mid-animation. This also matches what such a child gets today. An empty adapter never reaches the helper, because there are no children to decorate.

In getItemOffsets, a skipped child gets outRect.set(0, 0, 0, 0) and an early return. super.getItemOffsets already zeroes the rect, but stating it makes the intent obvious next to the two non-zero branches. I update the comment in the vertical branch so it no longer claims the last child always gets the gap. I also extend the "must match" comment to say that a skipped child gets neither a gap nor a bar. In both draw loops the check sits right after getChildAt(i) and simply continues, so the bounds arithmetic below it is untouched.

Take a vertical list of five items with dividerSize 3 and a visible colour, and suppose the child at adapter position 4 has its bottom at 500 and no margin. Under the present lines its offset rect is (0, 0, 0, 3) and a bar runs from y 500 to 503 across the padded width. With the three-argument constructor nothing changes. With the four-argument constructor and false, position 4 equals state.getItemCount() - 1, which is 4. That child gets a zero rect and no bar, while positions 0 to 3 still get their 3-pixel gaps and bars. In a horizontal banner with size AppUtils.dpToPx(8), the last card today ends with 8 dp of extra scroll space; with the flag off, that space disappears.

One edge case deserves care. When items are appended, the previous last item becomes second to last and should gain its gap again. RecyclerView caches decoration insets per child and probably only recomputes them when the child is rebound or the insets are marked dirty. A caller that appends with fine-grained notifications may therefore need parent.invalidateItemDecorations() to refresh the old last item. That still has to be checked on a real list, but it only affects callers who opt in. The default path returns before any position lookup, so existing screens cannot be affected.

Finally, the header comment at the top of the class describes getItemOffsets as adding the gap below or to the right of each child. I add a sentence saying that the optional fourth constructor argument can leave the last item without a gap or bar, so the overview stays true.

A test should pin down several things. With the three-argument constructor, the last child still gets an offset equal to dividerSize. With showLastDivider false, the last child's offset rect is all zeros in both orientations, while earlier children keep dividerSize. A child reporting NO_POSITION keeps its divider. And onDraw issues one drawRect fewer when the last item is on screen and the flag is off.

@@ -3,6 +3,8 @@
  * checks the orientation and stores the size and color, then initDefaults swaps -1 for defaults
  * and builds the fill paint. getItemOffsets adds the gap below each child in a vertical list or to
  * its right in a horizontal one. onDraw then paints bars of the same thickness into those gaps.
+ * An optional fourth constructor argument can leave the adapter's last item without a gap or bar,
+ * so separators appear only between items.
  */
 package com.calrolio.android.ui.widget.decoration;
 
@@ -30,8 +32,19 @@
     private int color = -1;
     private Paint paint;
     private Drawable divider;
+    /**
+     * Whether the child holding the adapter's last item also gets a gap and a bar after it.
+     */
+    private boolean showLastDivider = true;
 
     public ItemDividerDecoration(int orientation, int dividerSize, int color) {
+        this(orientation, dividerSize, color, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the adapter's last item without a gap or bar after it.
+     */
+    public ItemDividerDecoration(int orientation, int dividerSize, int color, boolean showLastDivider) {
         // Any value other than the two LinearLayoutManager orientations throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
@@ -41,6 +54,7 @@
 
         this.dividerSize = dividerSize;
         this.color = color;
+        this.showLastDivider = showLastDivider;
         // Must run after the fields are assigned, since it reads the passed size and color.
         initDefaults();
     }
@@ -64,16 +78,38 @@
     }
 
     /**
+     * Returns true when the child gets neither a gap nor a bar: it holds the adapter's last item
+     * and showLastDivider is off. Children without an adapter position, such as ones animating
+     * out, are never skipped.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
      * Used for horizontal lists: a bar to the right of each child, spanning the parent's height
      * inside its padding.
      */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child right edge 200, right margin 8, size 3 gives a bar from x 208 to 211.
             int left = child.getRight() + params.rightMargin;
@@ -94,13 +130,17 @@
      * Used for vertical lists: a bar under each child, spanning the parent's width inside its
      * padding.
      */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 100, no margin, size 3 gives a bar from y 100 to 103.
             int top = child.getBottom() + params.bottomMargin;
@@ -120,9 +160,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap reserved here must match the bar size painted in onDraw.
+        // The gap reserved here must match the bar size painted in onDraw, and a skipped child
+        // gets neither.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // Every child, including the last, gets the bottom gap.
+            // Every child, including the last unless showLastDivider is off, gets the bottom gap.
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
             outRect.set(0, 0, this.dividerSize, 0);
@@ -136,9 +182,9 @@
         // A vertical list stacks rows, so its separators are horizontal bars, and the reverse for
         // a horizontal list.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            this.drawHorizontalDividers(canvas, parent);
+            this.drawHorizontalDividers(canvas, parent, state);
         } else {
-            this.drawVerticalDividers(canvas, parent);
+            this.drawVerticalDividers(canvas, parent, state);
         }
 
     }
